The plus and minus buttons of the two number fields in a pre-order bag row, dish count and assist quantity, each carry their own full copy of the stepping logic. The 9999.99 limit is also written out separately for typing and for stepping, in both fields. A change to the step or the limit has to be made in several places and can easily leave the fields disagreeing. State each rule once. Nothing a user or the calling screen notices may change, including the dish count emptying at zero while the assist quantity shows "0".

The row has two number fields, etDishesNum and etDishesAssistNum, each with a minus and a plus icon. All four click listeners do the same job by hand: set the field's tag to true, read and trim the text, parse it, move it by one, check a bound, format the result through formatDoubleNoZero, set the text and put the cursor at the end. The bodies are nearly identical apart from the field they touch.

The upper bound is repeated as well. Both plus listeners compare against the literal 9999.99, and the typing path of each text watcher compares against the same literal. That makes four comparisons that have to agree, with nothing in the code tying them together. If someone raises the limit in a watcher and forgets the plus button, typing accepts a number that the button then refuses to reach.

What makes this more than cosmetic is that the copies hide the one real difference between the fields. When a minus step lands on zero or below, the dish count is emptied, while the assist quantity is set to "0". That is deliberate, since a comment in the assist listener says so, but today a reader has to compare two long bodies to be sure it is the only difference. I want the difference visible at the call and everything else shared.

So I put the step down into decreaseNum, which takes the field and the text to show at the bottom, and the step up into increaseNum, which takes only the field. The dish listener passes an empty string and the assist listener passes "0". The plus listeners need no such argument, because both fields already treat an empty field as a jump to "1" and both ignore a step past the limit.

I considered a single method taking a signed step. The two directions differ in more than sign, though: down does nothing on an empty field and has a lowest text, whereas up turns an empty field into "1" and has a ceiling. Folding them together would need branches on the sign and a parameter that means nothing for one direction. Two short methods read better, with a tiny shared one, showSteppedNum, for setting the text and moving the cursor to its end.

The text watchers are also alike, and merging them is tempting. I leave their structure alone. Working out what happens when setText is called from inside a watcher takes real care, and the shortening is written as a nested setText followed by an early return. The only thing I take from there is the number itself, so that typing and stepping read the same MAX_INPUT_NUM. The comparison stays a strict greater-than in the watchers and a less-than-or-equal in the plus step, so 9999.99 itself remains allowed on both sides.

The order of operations inside a step matters. The tag has to be true before setText runs, because the existing comment explains that it marks the coming change as a button step, so that the watcher skips clamping and reports the flag as true. Both shared methods therefore set the tag first, exactly as each listener does now. Setting it after the text would make the watcher treat the step as typing.

There is one oddity I keep on purpose. Tapping minus on an empty field sets the tag to true and then changes no text, and so does tapping plus when the result would be over the limit. The tag simply stays true in those cases. One could argue that it should be set only when a change really follows, but that would alter how the next keystroke is treated, and this work is meant to leave behaviour alone. Keeping setTag as the first statement preserves it.

Take the minus buttons with "1" in the field. In the present dish listener, 1 minus 1 is 0, which satisfies the zero-or-below check, and the field becomes empty; in the assist listener the same arithmetic ends in "0". With the shared method, decreaseNum computes the same 0 and shows whatever lowest text it was given: empty for etDishesNum and "0" for etDishesAssistNum. Neither version calls setSelection on that branch, so the cursor handling there is the same too.

Now take plus with "9999". Today the sum is 10000, the check against 9999.99 fails, and the field is left as it is. increaseNum computes the same 10000, compares it with MAX_INPUT_NUM, which holds 9999.99, and leaves the field untouched. For an empty field, both versions show "1" with the cursor at index 1: today by a literal setSelection(1), afterwards through the length of "1". On the typing side, "10000" is above the limit before and after, so its last character is dropped and it becomes "1000".

The set-food check at the top of the dish listeners stays where it is. Those rows return before any stepping, and the assist listeners have no such check, so moving it into the shared methods would force a rule on the assist field that it does not have today. The dish listeners therefore keep their early return and only then hand over to the shared step.

The shared methods only need the field passed in, so they can be private and static on the adapter rather than members of the holder. The holder is a non-static inner class and older Java levels do not allow static methods there, while calling a private static method of the enclosing class is fine. No new import is needed, since EditText, TextUtils and TextFormatUtil are all used by the present listener code or its fields already.

Callers should not notice anything. The pre-order dishes activity registers a lambda through setOnDishesNumInputListener, and the dish steps still reach the watcher through the same setText with the same tag, so it should get the same text and the same flag. No public method or interface is touched, and the new names are all private.

A test for this would pin down the steps per field rather than the shared methods. I would check minus from "1" and from an empty field, plus from an empty field and from "9999", and an ordinary step such as plus from "2", on both fields, looking at the text, the cursor and the tag. The minus case from "1" matters most, because it is the one place where the two fields are supposed to differ. One more check that typing "10000" is cut to "1000" in each field would guard the shared limit. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class PreOrderShopBagRecyAdapter extends RecyclerView.Adapter<PreOrderShopBagRecyAdapter.ContentViewHolder> {
+
+    /**
+     * Upper limit of both number fields, for typing as well as for the plus buttons.
+     */
+    private static final double MAX_INPUT_NUM = 9999.99;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -284,7 +289,7 @@
                         // Values above 9999.99 lose their last character. For example, "10000"
                         // becomes "1000". The nested setText re-runs this watcher, which reports
                         // the shortened value, and the outer call then returns without reporting.
-                        if (Double.valueOf(text) > 9999.99) {
+                        if (Double.valueOf(text) > MAX_INPUT_NUM) {
                             text = text.substring(0, text.length() - 1);
                             etDishesNum.setText(text);
                             etDishesNum.setTag(false);
@@ -344,7 +349,7 @@
                     if (TextUtils.isEmpty(text)) {
                         text = "0";
                     } else if (!isTextChanged) {
-                        if (Double.valueOf(text) > 9999.99) {
+                        if (Double.valueOf(text) > MAX_INPUT_NUM) {
                             text = text.substring(0, text.length() - 1);
                             etDishesAssistNum.setText(text);
                             etDishesAssistNum.setTag(false);
@@ -381,24 +386,9 @@
                     }
                     return;
                 }
-                // Marks the coming setText as a button step, so the watcher skips clamping and
-                // reports flag true.
-                etDishesNum.setTag(true);
-                String text = etDishesNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    double v1 = Double.valueOf(text) - 1;
-                    // Going to zero or below empties the field rather than showing 0, and the
-                    // watcher reports that as "0". For example, "1.5" becomes 0.5 and stays, while
-                    // "1" becomes empty.
-                    if (v1 <= 0) {
-                        etDishesNum.setText("");
-                    } else {
-                        String s = TextFormatUtil.formatDoubleNoZero(v1);
-                        etDishesNum.setText(s);
-                        // Keeps the cursor at the end of the new text.
-                        etDishesNum.setSelection(s.length());
-                    }
-                }
+                // Going to zero or below empties the field rather than showing 0, and the watcher
+                // reports that as "0".
+                decreaseNum(etDishesNum, "");
             });
 
             ivAddDishes.setOnClickListener(v -> {
@@ -408,56 +398,17 @@
                     }
                     return;
                 }
-                etDishesNum.setTag(true);
-                String text = etDishesNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    double v1 = Double.valueOf(text) + 1;
-                    // A step that would exceed 9999.99 is ignored. For example, 9999 + 1 = 10000
-                    // leaves the field unchanged. An empty field becomes "1".
-                    if (v1 <= 9999.99) {
-                        String s = TextFormatUtil.formatDoubleNoZero(v1);
-                        etDishesNum.setText(s);
-                        etDishesNum.setSelection(s.length());
-                    }
-                } else {
-                    etDishesNum.setText("1");
-                    etDishesNum.setSelection(1);
-                }
+                increaseNum(etDishesNum);
             });
 
             ivDeleteDishesAssistNum.setOnClickListener(v -> {
-                etDishesAssistNum.setTag(true);
-                String text = etDishesAssistNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    double v1 = Double.valueOf(text) - 1;
-                    // Unlike the dish count, the assist quantity bottoms out at the literal "0"
-                    // instead of an empty field.
-                    if (v1 <= 0) {
-                        etDishesAssistNum.setText("0");
-                    } else {
-                        String s = TextFormatUtil.formatDoubleNoZero(v1);
-                        etDishesAssistNum.setText(s);
-                        etDishesAssistNum.setSelection(s.length());
-                    }
-                }
+                // Unlike the dish count, the assist quantity bottoms out at the literal "0"
+                // instead of an empty field.
+                decreaseNum(etDishesAssistNum, "0");
             });
 
             ivAddDishesAssistNum.setOnClickListener(v -> {
-                etDishesAssistNum.setTag(true);
-                String text = etDishesAssistNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    double v1 = Double.valueOf(text) + 1;
-                    // Uses the same 9999.99 ceiling as the dish count, and empty text jumps to
-                    // "1".
-                    if (v1 <= 9999.99) {
-                        String s = TextFormatUtil.formatDoubleNoZero(v1);
-                        etDishesAssistNum.setText(s);
-                        etDishesAssistNum.setSelection(s.length());
-                    }
-                }else {
-                    etDishesAssistNum.setText("1");
-                    etDishesAssistNum.setSelection(1);
-                }
+                increaseNum(etDishesAssistNum);
             });
 
             etDishesRequirement.addTextChangedListener(new TextWatcher() {
@@ -490,6 +441,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * One step down. A result of zero or below shows lowestText, and an empty field stays empty.
+     * The true tag marks the coming setText as a button step, so the watcher skips clamping.
+     */
+    private static void decreaseNum(EditText etNum, String lowestText) {
+        etNum.setTag(true);
+        String text = etNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            double num = Double.valueOf(text) - 1;
+            if (num <= 0) {
+                etNum.setText(lowestText);
+            } else {
+                showSteppedNum(etNum, TextFormatUtil.formatDoubleNoZero(num));
+            }
+        }
+    }
+
+    /**
+     * One step up, tagged like decreaseNum. An empty field becomes "1", and a step that would
+     * exceed MAX_INPUT_NUM is ignored.
+     */
+    private static void increaseNum(EditText etNum) {
+        etNum.setTag(true);
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showSteppedNum(etNum, "1");
+        } else {
+            double num = Double.valueOf(text) + 1;
+            if (num <= MAX_INPUT_NUM) {
+                showSteppedNum(etNum, TextFormatUtil.formatDoubleNoZero(num));
+            }
+        }
+    }
+
+    /**
+     * Keeps the cursor at the end of the new text.
+     */
+    private static void showSteppedNum(EditText etNum, String num) {
+        etNum.setText(num);
+        etNum.setSelection(num.length());
     }
 
     public void setOnMakeMethodClickListener(OnMakeMethodClickListener onMakeMethodClickListener) {
